CircularRevealLayout states its plain FrameLayout drawing and opacity twice each: once in actualDraw and actualIsOpaque, and again in the fallbacks of draw and isOpaque. The two versions can drift apart, and the helper is also reached in two styles, through a copied local and through the field. Please leave one definition of the plain behaviour and one way of reaching the helper, with comments to match. Results stay the same for this class itself. The one accepted difference is that a subclass overriding actualDraw or actualIsOpaque is now honoured during construction too.

This class has two routes to ordinary FrameLayout behaviour. actualDraw calls super.draw and actualIsOpaque calls super.isOpaque, and those are the methods the helper comes back through. But draw and isOpaque also carry their own super calls, used when the helper is null. So the same fact, what this layout does when no reveal is involved, is written in two places for drawing and in two places for opacity.

The fallback itself is needed and has to stay. The helper is created after super(context, attrs) returns, so if the FrameLayout constructor, or anything it calls, asks for isOpaque or draw, the overrides run with an unset field. Removing the null check would turn such a call into a NullPointerException. What can go is the second copy of the behaviour, not the check that leads to it.

The simplest cure is to let the fallbacks call actualDraw and actualIsOpaque. Those methods already exist, already have the right bodies, and already mean exactly this. A new private method for the plain behaviour would only add a third name for it. Going the other way, with the actual methods calling draw or isOpaque, is ruled out by the recursion the present comment warns about.

The second awkwardness is how the helper is named. draw and isOpaque copy the field into a local called circularRevealHelper before testing it, while the delegating methods use this.revealHelper directly. The copy would matter if the field could change between the test and the call, but the field is private and assigned only in the constructor. Marking it final says so in the declaration, and then the local has no job left. Every method can read the same plain field name, so I bring the delegating methods into line as well.

Final does not get in the way of the early null. Java lets a method read a final field before the constructor has assigned it, and the read gives null, so the check keeps working during super construction. The one-argument constructor hands over with this(context, null), so the single assignment in the two-argument constructor covers both ways in. A reader may find a null test on a final field odd, so the comments at the field and at the assignment have to explain when null is possible.

Take a draw(canvas) call that arrives while the FrameLayout constructor is running. Under the present lines the local is null, the else branch runs, and super.draw(canvas) is called. Under the new lines the field is null, actualDraw(canvas) is called, that calls super.draw(canvas), and the method returns. For this class the work done is identical, with one extra call in between. Once the helper exists, both versions pass the canvas to the helper's draw and do nothing else.

There is one case where the outcome does differ, and it deserves to be stated openly. Suppose a subclass overrides actualIsOpaque to return true while FrameLayout itself would answer false. If isOpaque is called during super construction today, it goes straight to super.isOpaque and returns false, ignoring the override. With the new lines it returns true. I consider that the better answer, since the subclass has replaced the plain behaviour and should not be bypassed for a short window. The same holds for an override of actualDraw.

That does mean such an override can run before the subclass has initialised its own fields. This is the usual hazard of overridable methods called from a superclass constructor, and it already applies to anyone overriding draw or isOpaque here. I don't know of a subclass that does this, but whether any exists in the program still has to be checked.

The delegating methods have no fallback, and I leave that alone. A call to setCircularRevealScrimColor before the helper is assigned fails with a NullPointerException today and will do so afterwards. Inventing a default there would be a change of behaviour and not a simplification. Apart from dropping the this qualifier, those methods pass the same arguments and return the same values as before.

Several comments become untrue or incomplete and need to move with the code. The opening description speaks of the helper as the one that uses the actual methods, and now draw and isOpaque do so too. The warning in actualIsOpaque explains recursion only by way of the helper, whereas the override can now also lead back directly. actualDraw is exposed to the same trap and has no warning at all, so it gets a matching one. I also give draw and isOpaque the same shape, with the unset case first, so that the parallel is easy to see.

A test should pin down the construction window, because that is where the refactoring could go wrong. A small subclass that overrides actualIsOpaque with a fixed value and calls isOpaque from something the View constructor triggers would show that the override is used and that nothing throws. Another can call actualIsOpaque and actualDraw on a finished layout and confirm that they return normally without recursing. For the delegating methods, setting a scrim colour and reading it back through the layout is enough to show that they still reach the same helper.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that can be shown as a circular reveal, handing every CircularRevealWidget call to
  * one CircularRevealHelper bound to this view. The overridden draw and isOpaque go through the
- * helper, and the helper reaches the ordinary FrameLayout behaviour through actualDraw and
- * actualIsOpaque.
+ * helper once it exists. The ordinary FrameLayout behaviour is reached only through actualDraw and
+ * actualIsOpaque, both by the helper and by draw and isOpaque while there is no helper yet.
  */
 package rosetta;
 
@@ -16,7 +16,9 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public class CircularRevealLayout extends FrameLayout implements CircularRevealWidget {
-    private CircularRevealHelper revealHelper;
+    // Null until the constructor below assigns it and never replaced afterwards, so every method
+    // can read the field directly.
+    private final CircularRevealHelper revealHelper;
 
     public CircularRevealLayout(Context context) {
         // Passes null attributes so that both constructors end up creating the helper.
@@ -25,85 +27,84 @@
 
     public CircularRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Assigned only after super returns, so any draw or isOpaque call made while FrameLayout
-        // is still being constructed sees a null helper.
-        this.revealHelper = new CircularRevealHelper(this);
+        // Cannot be assigned before super returns, so any draw or isOpaque call made while
+        // FrameLayout is still being constructed sees a null helper and falls back to actualDraw
+        // or actualIsOpaque.
+        revealHelper = new CircularRevealHelper(this);
     }
 
     /**
-     * The helper draws the reveal around the layout's own drawing.
+     * Draws the layout as a plain FrameLayout. The helper draws the reveal around this, and draw
+     * uses it alone while there is no helper yet.
      */
     @Override
     public void actualDraw(Canvas canvas) {
+        // Must call super.draw and not draw, because draw here can lead back to this method.
         super.draw(canvas);
     }
 
     @Override
     public boolean actualIsOpaque() {
-        // Must call super.isOpaque and not isOpaque, because isOpaque here delegates to the
-        // helper, and the helper asks back through this method, so calling the override would
-        // recurse.
+        // Must call super.isOpaque and not isOpaque, because isOpaque here leads back to this
+        // method, through the helper or directly, so calling the override would recurse.
         return super.isOpaque();
     }
 
     @Override
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
-        this.revealHelper.setRevealInfo(revealInfo);
+        revealHelper.setRevealInfo(revealInfo);
     }
 
     @Override
     public CircularRevealWidget.RevealInfo getRevealInfo() {
-        return this.revealHelper.getRevealInfo();
+        return revealHelper.getRevealInfo();
     }
 
     @Override
     public void buildCircularRevealCache() {
-        this.revealHelper.buildCircularRevealCache();
+        revealHelper.buildCircularRevealCache();
     }
 
     @Override
     public void destroyCircularRevealCache() {
-        this.revealHelper.destroyCircularRevealCache();
+        revealHelper.destroyCircularRevealCache();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        return this.revealHelper.getCircularRevealScrimColor();
+        return revealHelper.getCircularRevealScrimColor();
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        this.revealHelper.setCircularRevealScrimColor(color);
+        revealHelper.setCircularRevealScrimColor(color);
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        this.revealHelper.setCircularRevealOverlayDrawable(drawable);
+        revealHelper.setCircularRevealOverlayDrawable(drawable);
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        return this.revealHelper.getCircularRevealOverlayDrawable();
+        return revealHelper.getCircularRevealOverlayDrawable();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        CircularRevealHelper circularRevealHelper = this.revealHelper;
-        // Falls back to plain FrameLayout drawing while the helper is still unset.
-        if (circularRevealHelper != null) {
-            circularRevealHelper.draw(canvas);
-        } else {
-            super.draw(canvas);
+        // While the helper is still unset there is no reveal, only the layout's own drawing.
+        if (revealHelper == null) {
+            actualDraw(canvas);
+            return;
         }
+        revealHelper.draw(canvas);
     }
 
     @Override
     public boolean isOpaque() {
-        CircularRevealHelper circularRevealHelper = this.revealHelper;
-        // Same fallback as draw: while the helper is unset, opacity comes straight from
-        // FrameLayout.
-        if (circularRevealHelper != null) {
-            return circularRevealHelper.isOpaque();
+        // Same fallback as draw: while the helper is unset, only the layout's own opacity counts.
+        if (revealHelper == null) {
+            return actualIsOpaque();
         }
-        return super.isOpaque();
+        return revealHelper.isOpaque();
     }
 }
